The app reads the system language only once, when the process starts. If the user switches the phone between Chinese and another language while the app is still running, the app keeps using the old language. That includes the language sent to the server. It should follow the change.

Today onCreate sets isChinese from DeviceUtils.isChinese(this). It then derives versionlang from isChinese, either "zh" or "en". Nothing sets either field again. The process usually survives a system language switch. The activities get recreated and read GKAppLication.isChinese again, for example JigsawHelper when it picks "名片" or "Business Card". They still get the value from start-up. The same stale versionlang goes to the server with the OCR url request and the device info. So a user who starts in English and then switches to Chinese sees English labels and keeps sending "en" until the process dies.

Application receives configuration changes through onConfigurationChanged. By then its own resources already carry the new locale. I move the two assignments into one private helper and call it from onCreate and from onConfigurationChanged. That way the start-up value and the updated value can never be worked out differently. I leave mScreenWidth and mScreenHeight alone, although the same callback would let them follow rotation. Callers like the image service size thumbnails from mScreenHeight / 2, so changing those values would be a different decision from this one.

DeviceUtils.isChinese probably reads the locale from the context's resources or configuration. Passing this keeps the call exactly as it is now, so it should pick up the new locale. That still has to be checked against DeviceUtils. Values a caller has already copied out, such as a map of labels built once, stay as they were. Only later reads see the new language. The fields stay plain statics written on the main thread, as they are in onCreate today. A test should start with an English configuration and assert isChinese false and versionlang "en". It should then deliver a configuration with a Chinese locale and assert isChinese true and versionlang "zh", and switch back to check the reverse.

Example: the app starts under English. Today isChinese is false and versionlang is "en", and after a switch to Chinese they stay false and "en". With the change they become true and "zh" as soon as the configuration change arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,8 +75,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        isChinese = DeviceUtils.isChinese(this);
-        versionlang = isChinese ? "zh" : "en";
+        updateLanguage();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -130,6 +130,22 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user may switch the system language while the process keeps running.
+        updateLanguage();
+    }
+
+    /**
+     * Reads the system language into isChinese and versionlang; called at start and on every
+     * configuration change.
+     */
+    private void updateLanguage() {
+        isChinese = DeviceUtils.isChinese(this);
+        versionlang = isChinese ? "zh" : "en";
+    }
+
     public static Context getAppContext() {
         return sAppContext;
     }
